The campaign an app was installed through is easily lost. It is held only in memory, while the referrer is marked as read for good, so an offline first start or a killed process means the follow and the publisher report never happen. A failed follow request is not even caught. If the referrer service is briefly unavailable or disconnects, nothing more is tried in that run. We want a campaign, once read, to survive restarts until the server has accepted its follow and its report, without pestering a server that keeps refusing the follow.

The referrer listener does its work in one pass. On an OK answer it puts the campaign in Constants.PUB, launches a follow, logs its events, opens a game if there is a slug, and sets the "referrer" flag in the preferences. That flag is durable, but the campaign is not. Whatever goes wrong afterwards, the flag says the job is finished, and onCreate never connects to the referrer service again.

Take the referrer "utm_campaign=abc&utm_content=xyz" on a device that loses its network right after install. Today Constants.PUB becomes "abc", the flag becomes true, and the request in follows fails. That request stands before the try, and the listener's launch has no catch either, so the exception leaves the coroutine uncaught, which on Android normally ends the process. On the next start the flag is true, nothing is read, and "abc" is gone, though neither its follow nor its report has reached the server.

There is a quieter fault in the same function. When the follow is accepted, it writes the "F-" flag and subscribes to the topic using Constants.PUB as it stands when the reply arrives. If a report has succeeded in the meantime, PUB is null and neither step happens. If PUB holds "def" by then, a follow sent for "abc" sets "F-def" and subscribes to "def". The campaign that was sent has to be the one that is recorded, so follows should receive it directly.

The remedy is to store the campaign as undelivered work. I want two preference entries, one for the follow and one for the report, because the two are accepted by separate requests at separate times. A single entry would force me to decide which acceptance clears it, and either choice could discard the other half. Both are written in the same apply as the "referrer" flag, so the preferences never claim a finished read without also holding the campaign.

The alternative the code suggests is to delay the "referrer" flag until the follow succeeds, and read the referrer again on each start. I reject it because a second read would repeat the six analytics events and open the game from utm_content again. Those belong to the install and should happen once. Storing only the campaign repeats only the part that has not been delivered.

With that in place, the offline example goes differently. After the read, the preferences hold "abc" under both entries and the flag is true. The follow throws inside the try, is logged, and changes nothing stored. On the next create, PUB is null, so it is restored to "abc", and the follow is sent again. When the server accepts, "F-abc" is set, the follow entry disappears and the topic is subscribed. The report entry stays until its own request gets an "ok".

Restoring PUB must not overwrite a publisher already in memory, since the activity can be recreated in a living process. So the stored value is used only when PUB is null. The matching care is needed in DTDB: it sets PUB to null on any "ok", even if another publisher arrived while the report was under way. I compare with the pub that was sent before clearing, and clear the stored entry on the same condition. The count is still reset to 0 as it is now, because dividing it between publishers is a different question.

Keeping a follow raises the question of when to give up. A campaign name from an ordinary marketing link may never be known to the server, and it would be sent on every start forever. I distinguish no answer from a negative answer. An exception leaves the entry alone and is not counted, so a week offline costs nothing. An answer that does not accept is counted, and the fifth one removes the entry.

I don't treat the first refusal as final, because the accepted replies include the text "exception: Duplicate entry". The server evidently reports its own exceptions in a successful body, so some refusals are probably temporary. Unsuccessful statuses count in the same way. A missing body, which fails the cast today and lands in the catch, becomes empty text and therefore a refusal; otherwise it would be retried without limit. Duplicate replies remain acceptance, which also makes a repeated send harmless.

The other way to lose a campaign is never to read it. At present only OK has a branch; for SERVICE_UNAVAILABLE nothing happens, the connection is not closed, and the disconnect callback is empty. For that code I want up to three tries in one run: the second after 2000 ms and the third after another 4000 ms. If the third fails, the flag is still unset and the next create begins again. Other codes, such as an unsupported feature, close the client without a retry, since waiting a few seconds won't change them.

Each try needs its own client, because the previous one is closed. A single try can end twice, for instance with a disconnect after a result, so the listener remembers that it has ended and ignores the second call. Fetching the details is a remote call and can throw; that should count as a lost connection, not crash the app. Closing is guarded as well, since unbinding a service that was never bound can throw. The waits run in lifecycleScope, so a destroyed activity starts no further tries.

The six query blocks do the same logging with different keys. Since the storing has to come first anyway, I turn them into one loop over the keys in their present order, so the same events come out in the same sequence. The game from utm_content is opened after the loop instead of between two events. It may now open a few seconds after launch if the first connection failed; how openGame behaves when the user has already left the home screen still has to be checked.

For the rest of the program little changes. The fragments use getGame, loadContent, getItemsList, startTranslate and aLE, and none of those signatures is touched. The listener's new constructor parameter has a default, so building it from a client alone still works. The existing "referrer" and "F-" entries keep their names and meaning, and the new entries sit beside them. Installs that have already lost their campaign can't be repaired, because nothing about it was kept.

Tests should pin the stored state after each outcome. A follow that throws leaves both entries and no refusal count; a refused one counts 1, and the fifth removes the follow entry but not the report entry. An accepted one sets "F-abc" even when PUB is null or "def" at that moment. A report accepted for "abc" while PUB is "def" leaves "def" in place. For the listener, three unavailable answers should make three clients and no flag, and a disconnect after an OK should start no new try.

@@ -3,8 +3,10 @@
  * onCreate connects navigation and the search view and copies stored user data into Constants. It
  * then reads the install referrer once, sends a changed push token, and acts on the "gUrl", "frag"
  * and "foreg" extras of the launching intent. The referrer listener stores the campaign in
- * Constants.PUB, which follows and onStop's DTDB call later read; DTDB clears PUB and IMP once the
- * server accepts them. Fragments call getItemsList, loadContent, getGame and translate, all
+ * Constants.PUB and in the preferences, where its follow and its report stay pending until the
+ * server accepts them or has refused the follow too often; resumeCampaign picks them up on the
+ * next create. DTDB clears PUB and IMP once the server accepts them.
+ * Fragments call getItemsList, loadContent, getGame and translate, all
  * running on coroutines, and setting adListener can trigger an interstitial.
  */
 package com.prideVan.pridevan.ui
@@ -60,6 +62,25 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Preference keys holding a campaign whose report or follow is not delivered yet
+        const val PENDING_REPORT = "pending_report"
+        const val PENDING_FOLLOW = "pending_follow"
+
+        // Preference key counting the answers that turned the pending follow down
+        const val FOLLOW_REFUSALS = "follow_refusals"
+        const val MAX_FOLLOW_REFUSALS = 5
+
+        // Connection tries in one run, and the pause that grows with each of them
+        const val REFERRER_ATTEMPTS = 3
+        const val REFERRER_DELAY = 2000L
+
+        // The referrer keys that are logged, in the order of their events
+        val REFERRER_KEYS = listOf(
+            "utm_campaign", "utm_content", "utm_source", "utm_medium", "utm_term", "anid"
+        )
+    }
+
     /**
      * Every assignment, even of an equal value, runs SpecialObservable.afterChange, because the
      * default beforeChange never vetoes a change.
@@ -92,11 +113,12 @@
             override fun onQueryTextChange(newText: String?) = false
         })
 
-        // The "referrer" flag is set only inside the listener's OK branch, so any other response
-        // code leaves it false and the read is tried again on the next create.
+        // Runs before the referrer is read, so it sees only what an earlier read left undelivered.
+        resumeCampaign()
+        // The "referrer" flag is set only after a successful read, so when every try of this run
+        // fails it stays false and the read is tried again on the next create.
         if (!userData.getBoolean("referrer", false)) {
-            val referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient.startConnection(InstallReferrerListener(referrerClient))
+            connectReferrer()
         }
         // A signed-in user's new token is sent once it differs from the stored subscription
         val token = Constants.TOKEN
@@ -119,6 +141,17 @@
         // The same payload is passed both decoded as FNData and as its raw JSON string.
         intent.getStringExtra("foreg")?.let { payload ->
             startFloatingService(INTENT_COMMAND_WINDOW, Json.decodeFromString<FNData>(payload), true, payload)
+        }
+    }
+
+    // Takes up the campaign an earlier run has read but could not deliver
+    private fun resumeCampaign() {
+        // A publisher still held in memory is the current one and is not replaced.
+        if (Constants.PUB == null) {
+            Constants.PUB = userData.getString(PENDING_REPORT, null)
+        }
+        userData.getString(PENDING_FOLLOW, null)?.let { campaign ->
+            lifecycleScope.launch { follows(campaign) }
         }
     }
 
@@ -241,7 +274,14 @@
             // the stored publisher and count; anything else keeps them for a later send.
             if (response.body()!!.string().contains("ok")) {
                 Constants.IMP = 0
-                Constants.PUB = null
+                // A publisher that took the place of pub during the request is not reported yet,
+                // so only pub itself is cleared.
+                if (Constants.PUB == pub) {
+                    Constants.PUB = null
+                }
+                if (userData.getString(PENDING_REPORT, null) == pub) {
+                    userDataEdite.remove(PENDING_REPORT).apply()
+                }
             } else {
                 Log.e(tag, "req Error: ${response.body()}")
             }
@@ -250,59 +290,109 @@
         }
         return response
     }
+    // Starts one try to read the referrer; each try needs a new client, as the last one is closed
+    private fun connectReferrer(attempt: Int = 1) {
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        referrerClient.startConnection(InstallReferrerListener(referrerClient, attempt))
+    }
+
+    // Starts the try after the given one, unless this run has used them all
+    private fun retryReferrer(attempt: Int) {
+        if (attempt >= REFERRER_ATTEMPTS) {
+            Log.e(tag, "referrer: not read after $attempt attempts")
+            return
+        }
+        // lifecycleScope ends the wait with the activity; the next onCreate starts over.
+        lifecycleScope.launch {
+            delay(REFERRER_DELAY * attempt)
+            connectReferrer(attempt + 1)
+        }
+    }
+
+    // Marks the referrer as read and, in the same write, its campaign as undelivered
+    private fun storeReferrer(campaign: String?) {
+        val edit = userDataEdite.putBoolean("referrer", true)
+        if (campaign != null) {
+            edit.putString(PENDING_REPORT, campaign)
+            // A campaign that is already followed has only its report left to deliver.
+            if (!userData.getBoolean("F-$campaign", false)) {
+                edit.putString(PENDING_FOLLOW, campaign).putInt(FOLLOW_REFUSALS, 0)
+            }
+        }
+        edit.apply()
+    }
+
     //Instell Referrer CLient UTMs
     @SuppressLint("RestrictedApi")
     inner class InstallReferrerListener(
-        private val referrerClient: InstallReferrerClient
+        private val referrerClient: InstallReferrerClient,
+        private val attempt: Int = 1
     ) : InstallReferrerStateListener {
+        // True once this try is over, so a late disconnect starts no further one
+        private var ended = false
+
         /**
-         * Only the OK code is handled; other codes leave the connection open and the "referrer"
-         * flag unset.
+         * An unavailable or disconnected service is tried again in this run, any other failure
+         * only on the next create. Every outcome closes the connection, and only a successful
+         * read sets the "referrer" flag.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    val response: ReferrerDetails? = referrerClient.installReferrer
+                    // This is a remote call, which throws when the service goes away meanwhile.
+                    val response: ReferrerDetails? = try {
+                        referrerClient.installReferrer
+                    } catch (e: Exception) {
+                        Log.e(tag, "referrer: $e")
+                        endTry(true)
+                        return
+                    }
                     val referrerUrl = response?.installReferrer
                     // The raw referrer string is appended as a query so that getQueryParameter can
                     // split it; for example, "utm_campaign=abc&utm_content=xyz" gives campaign
                     // "abc" and content "xyz".
                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.prideVan.pridevan&$referrerUrl")
-                    uri.getQueryParameter("utm_campaign")?.let { utmCampaign ->
-                        aLE(gamesEvent, "install_referrer", utmCampaign)
+                    val campaign = uri.getQueryParameter("utm_campaign")
+                    // Stored before anything is sent, and even when the referrer carries none of
+                    // the keys, so a successful read happens only once.
+                    storeReferrer(campaign)
+                    endTry(false)
+                    for (key in REFERRER_KEYS) {
+                        uri.getQueryParameter(key)?.let { aLE(gamesEvent, "install_referrer", it) }
+                    }
+                    campaign?.let { utmCampaign ->
                         Constants.PUB = utmCampaign
                         // follows sets the "F-<campaign>" flag on acceptance, which stops a repeat
                         // follow for the same campaign on later reads.
                         if (!userData.getBoolean("F-$utmCampaign", false)) lifecycleScope.launch {
-                            follows(Follow(Constants.TOKEN, userData.getInt("user_id", 0), utmCampaign))
+                            follows(utmCampaign)
                         }
                     }
-                    uri.getQueryParameter("utm_content")?.let { content ->
-                        aLE(gamesEvent, "install_referrer", content)
-                        // utm_content is treated as a game slug and opened with getGame's default
-                        // home action.
-                        getGame(content)
-                    }
-                    uri.getQueryParameter("utm_source")?.let { source ->
-                        aLE(gamesEvent, "install_referrer", source)
-                    }
-                    uri.getQueryParameter("utm_medium")?.let { medium ->
-                        aLE(gamesEvent, "install_referrer", medium)
-                    }
-                    uri.getQueryParameter("utm_term")?.let { term ->
-                        aLE(gamesEvent, "install_referrer", term)
-                    }
-                    uri.getQueryParameter("anid")?.let { anid ->
-                        aLE(gamesEvent, "install_referrer", anid)
-                    }
-                    // The flag is set even when the referrer carries none of these keys, so an OK
-                    // read happens only once.
-                    userDataEdite.putBoolean("referrer", true).apply()
-                    referrerClient.endConnection()
-                }
-            }
-        }
+                    // utm_content is treated as a game slug and opened with getGame's default
+                    // home action.
+                    uri.getQueryParameter("utm_content")?.let { getGame(it) }
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> endTry(true)
+                else -> endTry(false)
+            }
+        }
+
+        // Closes the client and, if asked to, hands over to the next try
+        private fun endTry(retry: Boolean) {
+            if (ended) return
+            ended = true
+            try {
+                referrerClient.endConnection()
+            } catch (e: Exception) {
+                // Unbinding a service that was never bound can throw; there is nothing to close.
+                Log.e(tag, "referrer: $e")
+            }
+            if (retry) retryReferrer(attempt)
+        }
+
         override fun onInstallReferrerServiceDisconnected() {
+            endTry(true)
         }
     }
     // Loads the game for a slug and remembers its name; on failure the log result is returned
@@ -326,25 +416,37 @@
             Log.e(tag, "gG: $e")
         }
     }
-    // Sends a follow and subscribes to the stored publisher's topic when it is accepted
-    private suspend fun follows(follow: Follow){
-        val response = RetrofitInstance.api.follow(follow)
+    // Counts an answer that did not accept the pending follow, and drops the follow at the limit
+    private fun refuseFollow() {
+        val refusals = userData.getInt(FOLLOW_REFUSALS, 0) + 1
+        if (refusals < MAX_FOLLOW_REFUSALS) {
+            userDataEdite.putInt(FOLLOW_REFUSALS, refusals).apply()
+        } else {
+            userDataEdite.remove(PENDING_FOLLOW).remove(FOLLOW_REFUSALS).apply()
+        }
+    }
+    // Sends the follow of a campaign and subscribes to its topic when it is accepted
+    private suspend fun follows(campaign: String){
         try {
-            if (response.isSuccessful){
-                // A null body fails this cast and lands in the catch below.
-                val responseB = (response.body() as ResBody).string
-                // A duplicate-entry reply is treated the same as "true", so an earlier follow
-                // still sets the flag and subscribes.
-                if (responseB.contains("exception: Duplicate entry") || responseB.contains("true")) {
-                    // The flag and topic use Constants.PUB at reply time, not the campaign carried
-                    // by the sent Follow.
-                    Constants.PUB?.let {
-                        userDataEdite.putBoolean("F-$it",true).apply()
-                        topicSubscribe(it)
-                    }
-                }
+            // Without an answer this throws into the catch below, which leaves the pending follow
+            // and its count as they are for the next create.
+            val response = RetrofitInstance.api.follow(
+                Follow(Constants.TOKEN, userData.getInt("user_id", 0), campaign)
+            )
+            // A missing body reads as empty text and so counts as a refusal.
+            val responseB = (response.body() as? ResBody)?.string.orEmpty()
+            // A duplicate-entry reply is treated the same as "true", so an earlier follow
+            // still sets the flag and subscribes.
+            val accepted = responseB.contains("exception: Duplicate entry") || responseB.contains("true")
+            if (response.isSuccessful && accepted){
+                userDataEdite.putBoolean("F-$campaign", true)
+                    .remove(PENDING_FOLLOW)
+                    .remove(FOLLOW_REFUSALS)
+                    .apply()
+                topicSubscribe(campaign)
             }else{
-                Log.e(tag, response.errorBody().toString())
+                refuseFollow()
+                Log.e(tag, "follow refused: ${response.code()} $responseB")
             }
 
 
